The subjects screen throws away work every time it shows a course-pack response. It empties a list it is about to discard, swaps in a new list, and then builds a fresh adapter. That adapter re-inflates every visible row. A refresh should instead update the list the screen already holds and let the existing adapter redraw only what changed. The shared list must also keep being the one the click handler reads.

On a successful course-pack response, the callback calls subjectList.clear() and then reassigns subjectList to response.body().getResult(). The clear() is wasted: it empties the old list only to drop it one line later. setData then allocates a new DesignMateSubjectAdapter over whatever subjectList now is and calls setAdapter on the ListView. setAdapter makes the ListView discard its recycled row views and reset its position, so every visible row is inflated and bound again from scratch. The demo path only clears subjectList and goes through the same setData. Each successful course-pack response with subjects therefore costs an adapter allocation plus a full re-inflation, even though the adapter's job, which is showing subjectList, has not changed.

I want one list instance and one adapter for the life of the screen. The course-pack callback will refill the existing subjectList with clear() and addAll(result) instead of reassigning it. setData will build the adapter and attach it only the first time there is something to show. On later calls it will call notifyDataSetChanged, so the ListView can reuse its row views. I considered fetching the adapter back from mSubjects.getAdapter() and casting it, but a typed field is clearer and avoids a cast on every refresh. This relies on DesignMateSubjectAdapter probably extending BaseAdapter, which supplies notifyDataSetChanged. That still has to be checked, and it is almost certain for an adapter handed to a ListView. It also relies on the adapter reading the list it was given rather than a copy. If it copies, notifyDataSetChanged would show stale rows, so that needs checking too.

Keeping the list instance stable strengthens the invariant the click handler depends on. The handler indexes subjectList by position, and now that list is by construction the same object the adapter reads, rather than only after setData runs. The comment on subjectList says it is "replaced by the server's list", which will become false, so I am rewording it. I am also rewording the setData comment, which says a new adapter is built on every call.

Edge cases: if getResult() returns null, addAll throws a NullPointerException inside the callback. Today the same null reaches subjectList.size() in setData and throws there, so behaviour is unchanged. With zero subjects, setData takes the else branch and touches no adapter, as before. In the demo path, subjectList.clear() followed by setData still shows the no-data text. If an adapter already exists it simply keeps pointing at the now-empty list while the ListView is hidden.

For example, with a first response of three subjects, both versions show three rows and hide the no-data text. The new code creates the adapter once. If a later response brings two subjects, the present code allocates a second adapter and rebinds from scratch. The new code refills the same list and calls notifyDataSetChanged, so two rows appear using recycled views. A test should pin down that after two successive successful responses, the ListView's adapter is the same instance, the row count matches the latest result, and a tap at position 0 opens the topics screen with the latest first subject's SubjectId.

@@ -59,9 +59,14 @@
     private int masterClassId,designmateLicenseId,coursePackId;
     /**
      * Starts out empty so clear() and size() have a list to work on before any response. On
-     * success it is replaced by the server's list.
-     */
-    private ArrayList<DesignMateSubjectsModel> subjectList = new ArrayList<>();
+     * success it is refilled in place with the server's list and never reassigned, so the
+     * adapter below always reads the same instance the click handler indexes.
+     */
+    private final ArrayList<DesignMateSubjectsModel> subjectList = new ArrayList<>();
+    /**
+     * Built once over subjectList the first time there is data, then only notified of changes.
+     */
+    private DesignMateSubjectAdapter subjectAdapter;
     //Views
     private TransparentProgressDialog mProgressbar;
     private ListView mSubjects;
@@ -217,10 +222,9 @@
                 if (response.body() != null) {
                     if(response.body().getStatus()==1)
                     {
+                        // Refills the existing list so the adapter built over it stays valid.
                         subjectList.clear();
-                        // Reassigns the field to the response's list, so the clear() just before
-                        // it empties only the old list.
-                        subjectList = response.body().getResult();
+                        subjectList.addAll(response.body().getResult());
                         setData();
                     }
                     else {
@@ -243,14 +247,19 @@
     }
 
     /**
-     * Builds a new adapter over the current subjectList on every call. Example: 3 subjects show
-     * the list and hide the no-data text; 0 subjects do the reverse.
+     * Builds the adapter over subjectList on the first call with data and afterwards only tells
+     * it the contents changed, so the list keeps its recycled rows. Example: 3 subjects show the
+     * list and hide the no-data text; 0 subjects do the reverse.
      */
     private void setData() {
         if(subjectList.size()>0)
         {
-            DesignMateSubjectAdapter subjectAdapter = new DesignMateSubjectAdapter(context,subjectList);
-            mSubjects.setAdapter(subjectAdapter);
+            if (subjectAdapter == null) {
+                subjectAdapter = new DesignMateSubjectAdapter(context,subjectList);
+                mSubjects.setAdapter(subjectAdapter);
+            } else {
+                subjectAdapter.notifyDataSetChanged();
+            }
             mSubjects.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         }
